The helpers in AbstractTextAnnotator that resolve feature and type codes each carry their own copy of the check for an unknown name. The list iterator beside them spells out the same list type name three times, and its position is changed in two different methods. A later correction could easily reach one copy and miss another. Please tidy this so that each rule, name and state change lives in one place. Behaviour must stay as it is for existing annotators: same codes, same exception and message for unknown names, same elements in the same order.

There are two static lookups here, getFeatureCodeForName and getTypeCodeForName. Each asks the low level type system for a code, compares it with 0, throws an AnalysisEngineProcessException if it is 0, and otherwise returns it. The only real difference between them is the call that fetches the code: ll_getCodeForFeatureName in one and ll_getCodeForTypeName in the other. The comment in the type variant even says that it is the same rule, which is a fair sign that the rule wants to be written once.

The copy has also drifted in appearance. The body of the type lookup is indented far deeper than its sibling, so the two do not look alike at a glance and a reader has to compare them to learn that they agree. Both build the exception with the text "Feature code not found", including the one that looks up types. That wording is a little off for a type name, but this is a restructuring, and a changed message is something a caller or a log search could notice. I keep the text exactly and leave a short comment saying that it serves both kinds of name, so nobody takes it for a slip made on the way.

My approach is to leave both protected methods in place with their signatures and let each pass its looked-up code through one private check. I considered folding the two lookups into a single method with a switch for the kind of name, but that adds a parameter with no meaning of its own and disturbs a good pair of names. The language ID annotators resolve features such as uima.tcas.DocumentAnnotation:language through these methods, and the wrapper annotator resolves a type as well, so the two entry points have to stay as they are.

With values: if the type system answers 17 for a feature name, the present method stores 17 in code, skips the branch and returns 17. Under the new shape the check receives 17 and returns 17. If the answer is 0, the present method throws with "Feature code not found" and a null argument array, and the new one does the same from inside the check. The stack trace gains one frame at the top, which I do not count as a change that matters to anyone.

The iterator constructor has a smaller form of the same problem. It writes uima.cas.NonEmptyFSList once for the type and again as the prefix of the head and tail features. Those three strings must agree, because the head and tail codes only make sense on nodes of that very type. Naming the type once, inside the iterator class that uses it, makes the dependency visible. The feature names are then built from it with ":head" and ":tail", which gives the same strings as today. The order of the lookups stays type, head, tail, and then the feature handed in, so the first unknown name still decides where construction fails.

I also want the resolved codes to be final. They are assigned in the constructor, and the comment on those fields already says that all codes are resolved there. The other three fields, the low level CAS, the address and the fetched value, do change as the iterator is reset and advanced. Marking the first group final separates the fixed part from the moving part in the declarations themselves.

The moving part is where the logic is harder to follow than it needs to be. The field next is written in reset, which loads the first node address, and again in moveNext, which replaces it with the tail. So moveNext depends on something left behind by whoever calls it. On top of that the field shares its name with the method next(), although the method returns an element and the field holds a node address.

I would rather have the stepping method take the node to read as an argument and be the only place that assigns the address and the value. Then reset says that it moves to the node the feature refers to, and next() says that it moves to the remembered node. The field becomes nextNode, which tells a reader that it is an address in the list. It is private, so the rename cannot reach a subclass. An alternative is to drop the stored address and work out the following node on demand, but that would change when the CAS is read, and I see no reason to take that on.

The order inside the stepping method needs care. The value is cleared first, then the node is remembered, and only then is the node type inspected. That leaves the same state as today if reading the type or get() throws: value is null and the address still points at the node that was being read. Inside the branch the head is read first, then get() runs, then the tail is read, which is today's sequence. On a node that is not a NonEmptyFSList the address simply stays on that node.

Take a list whose nodes sit at 100 and 200, with an empty list node at 300 and head elements at 11 and 22. Today reset sets next to 100, and moveNext fetches get(11) and sets next to 200. The first next() returns that value, fetches get(22) and leaves 300. The second returns the value for 22, finds that 300 has another type and leaves value null. With the new stepping method the calls are for 100, 200 and 300, and the returned elements and remembered addresses are the same at each step. A third next() returns null both ways, since the node at 300 is read again with the same outcome.

The implementations of get() in the language ID annotators receive the low level CAS and an element address, and that contract is untouched. The element address is handed straight to get() instead of passing through a local variable, which affects nothing they can see. I have not looked for code elsewhere that depends on the exception's stack depth, but that is probably nobody's concern.

A test should pin down the parts that are easy to upset. An unknown feature name and an unknown type name should both throw with the present message, and known names should return exactly the code the type system gives. For the iterator, an empty list should yield nothing, a two-element list should yield both in order, and a reset halfway through the first list should start cleanly on a second one. A get() that throws deserves a case too, because that is where the order of the assignments shows.

@@ -36,26 +36,25 @@
    */
   protected static final int getFeatureCodeForName(String name, LowLevelTypeSystem ts)
       throws AnalysisEngineProcessException {
-    // Code 0 means the name is not in the type system. Throwing keeps callers from storing an
-    // unusable code.
-    int code = ts.ll_getCodeForFeatureName(name);
+    return checkResolved(ts.ll_getCodeForFeatureName(name));
+  }
+
+  protected static final int getTypeCodeForName(String name, LowLevelTypeSystem ts)
+      throws AnalysisEngineProcessException {
+    return checkResolved(ts.ll_getCodeForTypeName(name));
+  }
+
+  /**
+   * Pass on a code looked up in the type system. Code 0 means the name is not in the type system.
+   * Throwing keeps callers from storing an unusable code.
+   */
+  private static int checkResolved(int code) throws AnalysisEngineProcessException {
     if (code == 0) {
-      AnalysisEngineProcessException e = new AnalysisEngineProcessException("Feature code not found", null);
-      throw e;
+      // The text is the same for feature names and type names.
+      throw new AnalysisEngineProcessException("Feature code not found", null);
     }
     return code;
   }
-
-  protected static final int getTypeCodeForName(String name, LowLevelTypeSystem ts)
-        throws AnalysisEngineProcessException {
-          // This is the same rule for type names: 0 throws.
-          int code = ts.ll_getCodeForTypeName(name);
-          if (code == 0) {
-            AnalysisEngineProcessException e = new AnalysisEngineProcessException("Feature code not found", null);
-            throw e;
-          }
-          return code;
-        }
    
   
   /**
@@ -66,26 +65,31 @@
    */
   protected static abstract class FSListIterator<T> implements Iterator<T> {
     /**
+     * Type of the list nodes which carry an element. Its features are the head and the tail.
+     */
+    private static final String NON_EMPTY_FS_LIST = "uima.cas.NonEmptyFSList";
+
+    /**
      * All codes are resolved in the constructor, so an instance can only be built once the type
      * system is known.
      */
-    private int nonEmptyFSListCode;
-    private int headCode, tailCode;
-    private int featureCode;
+    private final int nonEmptyFSListCode;
+    private final int headCode, tailCode;
+    private final int featureCode;
         
     private LowLevelCAS llc;
     /**
-     * next is the address of the list node still to be read. value is the element already fetched
-     * one step ahead.
+     * nextNode is the address of the list node still to be read. value is the element already
+     * fetched one step ahead. Both are set in moveTo() only.
      */
-    private int next;
+    private int nextNode;
     private T value;
     
     FSListIterator(LowLevelTypeSystem ts, String featureName) throws AnalysisEngineProcessException 
     {
-      nonEmptyFSListCode = getTypeCodeForName("uima.cas.NonEmptyFSList", ts);
-      headCode = getFeatureCodeForName("uima.cas.NonEmptyFSList:head", ts);
-      tailCode = getFeatureCodeForName("uima.cas.NonEmptyFSList:tail", ts);
+      nonEmptyFSListCode = getTypeCodeForName(NON_EMPTY_FS_LIST, ts);
+      headCode = getFeatureCodeForName(NON_EMPTY_FS_LIST + ":head", ts);
+      tailCode = getFeatureCodeForName(NON_EMPTY_FS_LIST + ":tail", ts);
       
       featureCode = getFeatureCodeForName(featureName, ts);
     }
@@ -96,8 +100,7 @@
      */
     void reset(CAS cas, int addr) {
       llc = cas.getLowLevelCAS();
-      next = llc.ll_getRefValue(addr, featureCode);
-      moveNext();
+      moveTo(llc.ll_getRefValue(addr, featureCode));
     }
     
     public boolean hasNext() {
@@ -108,7 +111,7 @@
 
     public T next() {
       T ret = value;
-      moveNext();
+      moveTo(nextNode);
       return ret;
     }
 
@@ -116,15 +119,18 @@
       throw new java.lang.UnsupportedOperationException("Removing is not supported");
     }
  
-    private void moveNext() {
+    /**
+     * Read the list node at the given address: fetch its element and remember the node after it.
+     * At the end of the list there is no element, and the address stays on the last node.
+     */
+    private void moveTo(int node) {
       value = null;
-      
+      nextNode = node;
+
       // Any node type other than NonEmptyFSList, such as EmptyFSList, ends the list.
-      if(llc.ll_getFSRefType(next) == nonEmptyFSListCode) {
-        
-        int head = llc.ll_getRefValue(next, headCode);     
-        value = get(llc, head);
-        next = llc.ll_getRefValue(next, tailCode);
+      if(llc.ll_getFSRefType(node) == nonEmptyFSListCode) {
+        value = get(llc, llc.ll_getRefValue(node, headCode));
+        nextNode = llc.ll_getRefValue(node, tailCode);
       }
       
     }
